Starting and stopping the PIA runs a batch script, collects everything the script prints, and then throws it away together with the exit status. A start or stop that fails is invisible: the test setup carries on as if the PIA were up or down. The start and stop paths also repeat the same exec-and-collect sequence almost line for line. I want a failing script to be reported with its exit status and whatever it printed. The status should also be available to callers of both the start thread and the stop call, so setup code can react.

Today `run` and `stopper` each build two `ByteArrayOutputStream` buffers and exec a script under `junit`. They attach an `ExecStreamHandler` to the process's input and error streams, call `process.waitFor()`, and join both handlers. Then they read the buffers into `output` and `erroutput` and close them. Neither string is used afterwards, and the int that `waitFor` returns is dropped. The only feedback either path gives is a stack trace when an exception escapes. A script that runs but fails, for example by exiting with status 1 after printing an error, ends with nothing on the console and nothing handed back.

The test setup creates the starter thread and calls `stopper()` as a plain statement. So whatever I give back has to be something the caller can ignore without breaking. A `void` method that becomes `int` still compiles at a call site that discards the result. A new getter on the thread is purely additive.

The two bodies differ only in the script name. If I put reporting into both copies, the duplication gets worse. I turn the body of `run` into a private static `runScript(String scriptName)` that returns the exit status. `run` then stores that status in a field, and `stopper` simply returns the helper's result. The helper stays static because `stopper` is static and has no thread instance to hang state on. The alternative of having `stopper` build a `PIAAdministrator` and call `run` on it would run synchronously. It would also tie the stop path to a class that exists mainly to be a thread, and the static helper is cleaner.

The start path runs on its own thread, and `run` cannot return a value. So the thread keeps the status in a `volatile` field with a getter. `volatile` matters because the field is written on the starter thread and read by whoever calls the getter. That caller should join the thread first, and the getter's comment says so. Until the script has finished, or if it could not be run at all, the field holds a sentinel of -1, exposed as a public constant. Windows batch scripts do not normally exit with -1, so the sentinel does not collide with a real status in practice. The stop path returns the same sentinel when its exception branch is taken.

Reporting happens inside the helper, only when the status is non-zero. It writes a line naming the script and its status to `System.err`, then the captured stdout and stderr, each under a short label. A successful run stays as quiet as it is today. A failure shows the text the script printed, which is usually the quickest way to see why it failed. I keep the printing next to the existing `printStackTrace` rather than adding any logging facility, since the file has none.

While I am at it, the handler names are swapped. The handler reading `getInputStream()`, which is the process's standard output, is called `handlerErr`, and the one reading `getErrorStream()` is called `handlerOut`. The buffers are wired correctly, so behaviour is right, but the names mislead. In the helper I swap the names so that `handlerOut` reads stdout and `handlerErr` reads stderr. The join lines keep their text, so both handlers are still joined after `waitFor`. The order of the two joins does not matter, because both must finish before the buffers are read.

A few edge cases matter. An exception from `exec`, probably an `IOException` when the script is missing or the working directory is wrong, is still printed and not rethrown, and it now yields -1. An `InterruptedException` from `waitFor` or `join` goes the same way. Closing the buffers stays as it is, before the report. That is harmless because `ByteArrayOutputStream.toString` has already been called, and closing it has no effect anyway. The script path is still built from `"junit"`, `File.separator` and the name, so it still resolves against the working directory, and the comment saying so stays true.

Two examples show the difference. Suppose `stopPIA.bat` prints "PIA not running" to stderr and exits with 1. Today `stopper()` returns normally, prints nothing, and the caller cannot tell anything went wrong. With the helper, `System.err` shows that `junit\stopPIA.bat` exited with status 1, followed by the stdout label with empty output and the stderr label with "PIA not running", and `stopper()` returns 1. Now suppose `startPIA.bat` succeeds with status 0. Today nothing is printed. Afterwards nothing is printed either, and once the thread is joined `getExitCode()` gives 0.

Beyond the two method bodies, a few other things need updating. The file's header comment describes both paths following the same order. I rewrite it to say they share the helper, that a non-zero status is reported together with the output and handed back, and that exceptions turn into -1. The javadoc on `stopper` said "same steps as run" and implied no result, so it now mentions the returned status and the sentinel. The comment in `main` about `start` versus `run` stays accurate, because `main` still only starts the thread.

A test should pin down a few cases. A script that exits 0 leaves `getExitCode()` at 0 after `join` and prints nothing. A script that exits with a non-zero code makes `stopper()` return exactly that code. A missing script yields -1 rather than an exception. A test can also check that the report on `System.err` contains the script's own stderr text, which confirms the buffers are still wired to the right streams after the renaming.

@@ -1,9 +1,10 @@
 /*
  * A thread whose run method executes junit/startPIA.bat, plus a static stopper that executes
- * junit/stopPIA.bat. Both follow the same order: exec the script, attach one ExecStreamHandler per
+ * junit/stopPIA.bat. Both share runScript: exec the script, attach one ExecStreamHandler per
  * process stream and its own byte buffer, wait for the process, join both handlers, then read and
- * close the buffers. Exceptions on either path are printed, not rethrown. main only starts the
- * starter thread.
+ * close the buffers. A non-zero exit status is reported on System.err together with the captured
+ * output, and the status is handed back to the caller. Exceptions are printed, not rethrown, and
+ * turn into a status of -1. main only starts the starter thread.
  */
 package com.drarirex.pt.environmentmanagement.test;
 
@@ -16,19 +17,39 @@
  * Runs the batch scripts that start and stop the PIA.
  */
 public class PIAAdministrator extends Thread{
+	/** Exit status used when the script could not be run or has not finished yet. */
+	public static final int NOT_RUN = -1;
+
+	private volatile int exitCode = NOT_RUN;
+
+	/**
+	 * Exit status of startPIA.bat once this thread has finished, or NOT_RUN before that or when the
+	 * script could not be run. Join the thread before relying on it.
+	 */
+	public int getExitCode() {
+		return exitCode;
+	}
+
 	public void run() {
+		exitCode = runScript("startPIA.bat");
+	}
+
+	/**
+	 * Runs junit/scriptName, waits for it and returns its exit status, or NOT_RUN on an exception.
+	 */
+	private static int runScript(String scriptName) {
 		try {
 			ByteArrayOutputStream stdout = new ByteArrayOutputStream();
 		    ByteArrayOutputStream stderr = new ByteArrayOutputStream();
 			Runtime runtime = Runtime.getRuntime();
 			// The script path is relative, so it resolves against the JVM's working directory.
-			Process process = runtime.exec("junit" + File.separator + "startPIA.bat");
+			Process process = runtime.exec("junit" + File.separator + scriptName);
 
 		    // Standard output and standard error each get their own handler and buffer.
-		    ExecStreamHandler handlerErr = new ExecStreamHandler(process.getInputStream(), "stdout", stdout);
-        	ExecStreamHandler handlerOut = new ExecStreamHandler(process.getErrorStream(), "stderr", stderr);
+		    ExecStreamHandler handlerOut = new ExecStreamHandler(process.getInputStream(), "stdout", stdout);
+        	ExecStreamHandler handlerErr = new ExecStreamHandler(process.getErrorStream(), "stderr", stderr);
 
-		    process.waitFor();
+		    int status = process.waitFor();
 
         	// Joining after waitFor makes the handlers finish before the buffers are read, so
         	// toString sees all captured output.
@@ -41,45 +62,28 @@
 			stdout.close();
 			stderr.close();
 
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	return;
-
-	}
-
-	/**
-	 * Same steps as run, but for the stop script, and it runs synchronously on the calling thread.
-	 */
-	public static void stopper() {
-		try {
-			ByteArrayOutputStream stdout = new ByteArrayOutputStream();
-		    ByteArrayOutputStream stderr = new ByteArrayOutputStream();
-			Runtime runtime = Runtime.getRuntime();
-			Process process = runtime.exec("junit" + File.separator + "stopPIA.bat");
-
-		    ExecStreamHandler handlerErr = new ExecStreamHandler(process.getInputStream(), "stdout", stdout);
-        	ExecStreamHandler handlerOut = new ExecStreamHandler(process.getErrorStream(), "stderr", stderr);
-			
-		    process.waitFor();
-
-        	handlerOut.join();
-        	handlerErr.join();
-			
-			String output = stdout.toString();
-			String erroutput = stderr.toString();
-			
-			stdout.close();
-			stderr.close();
+			if (status != 0) {
+				System.err.println("junit" + File.separator + scriptName + " exited with status " + status);
+				System.err.println("stdout:" + System.getProperty("line.separator") + output);
+				System.err.println("stderr:" + System.getProperty("line.separator") + erroutput);
+			}
+			return status;
 
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return;
+	return NOT_RUN;
 
-		}
+	}
+
+	/**
+	 * Runs the stop script through the same steps as run, but synchronously on the calling thread,
+	 * and returns its exit status, or NOT_RUN when the script could not be run.
+	 */
+	public static int stopper() {
+		return runScript("stopPIA.bat");
+	}
 
 
 
